The issuer header's JSON writer is hard to follow. Choosing between the int and string forms of the minor version, deciding whether to write the expiry date, and rejecting versions other than 1.2 and 1.4 are all folded into one if/else chain. The rule for writing the minor version sits far from the code that reads it back. The parser also names its JSON object with a misspelled variable and checks for the optional expiry through the key set.

Please untangle this so each rule appears once and reads plainly. The JSON produced and accepted, and the exceptions and messages thrown, must stay exactly as they are today.

Today `toJSON` puts the three mandatory fields and then runs a three-way chain on `mtsVersion`. The 1.2 branch puts `miv` as an int. The 1.4 branch puts `miv` as a string and also writes `exp` when `signatureExpiryDate` is non-null. The final else throws `MTBException` with "Unsupported MTS version %s.%s". Two separate concerns share that chain: what form `miv` takes, and whether `exp` may be written. As a result, the expiry logic is nested two levels deep inside the 1.4 branch. The rule that 1.2 silently drops a set expiry can only be seen from a comment.

The reading side lives in `parseMtsMinorVersion`, which accepts either an Integer or a String for `miv`. The writing side is spread across the branches of `toJSON`. Anyone who changes one representation has to find the other in a different shape somewhere else. I want the writer's version decision to sit right next to the parser.

My plan is a small private instance method that returns the value to store under `miv`. For `MTS_VERSION_1_2` it returns the minor number as an int. For `MTS_VERSION_1_4` it returns `String.valueOf` of it. For anything else it throws the same `MTBException` with the same format string. I pass it `mtsVersion.getMajorVersion()` and the minor number it already holds. That number is what `getMobileTicketSpecificationMinorVersion()` returns, which is `mtsVersion.getMinorVersion()`, so the message text is unchanged. `toJSON` then just puts `miv` alongside the other mandatory fields. Expiry becomes one flat condition: the date is non-null and the version equals `MTS_VERSION_1_4`. Because the helper has already thrown for any other version, reaching that condition means the version is 1.2 or 1.4. The condition therefore matches the old nesting exactly.

I considered the other shape the code suggests: keep the chain and only pull the expiry write out of it. That still leaves the minor-version choice buried in `toJSON`, far from `parseMtsMinorVersion`. The duplicated `equals` checks would also stay spread across two concerns. A value-returning helper keeps one place that knows which versions are serializable and in what form.

One subtlety is the type passed to `jsonObject.put`. The old 1.2 branch calls the `put(String, int)` overload. The new code calls `put(String, Object)` with an autoboxed Integer. In org.json the int overload boxes to Integer anyway, so the stored value and the printed JSON are the same: `"miv":2` stays a bare number, and `"miv":"4"` stays quoted. Insertion order also does not matter, because `JSONObject` does not preserve it in its output.

The exception timing is effectively the same. Before, the three mandatory puts ran, then the chain threw. Now the three mandatory puts run, then evaluating the `miv` argument throws. In both cases nothing escapes except the `MTBException`, and the half-filled local `JSONObject` is discarded. `@SneakyThrows` stays on `toJSON` because `DateUtil.createTimestampInUTC` and the JSON calls may throw checked exceptions that the method does not declare.

In `fromJSON` I rename `issuerHeaderbject` to `headerObject` throughout, including the parameter of `parseMtsMinorVersion`. I also replace `keySet().contains(SIGNATURE_EXPIRY_FIELD)` with `has(SIGNATURE_EXPIRY_FIELD)`, which asks the same question of the object directly. For a key present with a JSON null, both return true and the following `getString` fails the same way. That failure is wrapped in `ParseMTBException` as before. The names are all local or private, so the `fromJSON(String, int)` signature that the decoder calls is unchanged.

Here are two worked examples. First, take a header with `MTS_VERSION_1_4` and a non-null expiry. The old code takes the 1.4 branch and writes `miv` as the string form of the minor number, plus `exp`. The new code gets the same string from the helper, and the flat condition is true, so `exp` is written too. Second, take `MTS_VERSION_1_2` with a non-null expiry. The old code writes an int `miv` and no `exp`. The new helper returns the int, and the flat condition fails on the version check, so `exp` is again omitted.

A version built as `new MTSVersion(2, 0)` shows the failure path. The old code throws `MTBException("Unsupported MTS version 2.0")` from the else branch. The new helper throws the identical message. Null expiry under 1.4 writes no `exp` in either version of the code.

Tests should pin down the full JSON for 1.2 and 1.4, each with and without an expiry. They should assert that `miv` is a number for 1.2 and a string for 1.4, and that 1.2 never carries `exp`. They should check the exact message for an unsupported version. A round trip through `fromJSON` with the matching major version should give an equal header and, under 1.4, the same expiry date, and `miv` given as either 3 or "3" should still parse to 3.

@@ -97,29 +97,13 @@
         jsonObject.put(SIGNATURE_ALGORITHM_FIELD, getSignatureAlgorithm().getJwaAlgorithm());
         jsonObject.put(ISSUER_ID_FIELD, getIssuerId().getId());
         jsonObject.put(KEY_ID_FIELD, getKeyId().getId());
-
-        // Process MTS minor version and signature expiry date depending on MTS version
-        if (mtsVersion.equals(MTSVersion.MTS_VERSION_1_2)) {
-        	// MTS 1.2 uses int data type for mts minor version.
-        	jsonObject.put(MTS_MINOR_VERSION_FIELD, getMobileTicketSpecificationMinorVersion());
-        }
-        else if (mtsVersion.equals(MTSVersion.MTS_VERSION_1_4)) {
-        	// MTS 1.4 uses String data type for mts minor version.
-        	jsonObject.put(MTS_MINOR_VERSION_FIELD, String.valueOf(getMobileTicketSpecificationMinorVersion()));
-            
-        	// Add signature expiry data (optional in MTS 1.4)
-            if (signatureExpiryDate != null) {
-                // Expiry is written only for 1.4; under 1.2 a set expiry date is dropped without
-                // notice.
-                jsonObject.put(SIGNATURE_EXPIRY_FIELD
-                        , DateUtil.createTimestampInUTC(signatureExpiryDate));
-            }
-        }
-        else {
-        	// Any version other than 1.2 or 1.4 cannot be serialized, even though fromJSON accepts
-        	// any major and minor pair.
-        	throw new MTBException(String.format(
-        			"Unsupported MTS version %s.%s", mtsVersion.getMajorVersion(), mtsVersion.getMinorVersion()));
+        jsonObject.put(MTS_MINOR_VERSION_FIELD, toJSONMinorVersion());
+
+        // Add signature expiry data (optional, and defined only for MTS 1.4). Under 1.2 a set
+        // expiry date is dropped without notice.
+        if (signatureExpiryDate != null && mtsVersion.equals(MTSVersion.MTS_VERSION_1_4)) {
+            jsonObject.put(SIGNATURE_EXPIRY_FIELD
+                    , DateUtil.createTimestampInUTC(signatureExpiryDate));
         }
         
         return jsonObject.toString();
@@ -138,23 +122,23 @@
         try {
             // The major version is not in the JSON, so the caller supplies it and it is combined
             // with the parsed minor version.
-            JSONObject issuerHeaderbject = new JSONObject(issuerHeaderJSON);
+            JSONObject headerObject = new JSONObject(issuerHeaderJSON);
             
             // Mandatory fields
             IssuerSignatureAlgorithm alg = IssuerSignatureAlgorithm.fromJwaAlgorithm(
-                            issuerHeaderbject.getString(SIGNATURE_ALGORITHM_FIELD));
-            ParticipantId issuerId = new ParticipantId(issuerHeaderbject.getString(ISSUER_ID_FIELD));
-            KeyId keyId = new KeyId(issuerHeaderbject.getString(KEY_ID_FIELD));
+                            headerObject.getString(SIGNATURE_ALGORITHM_FIELD));
+            ParticipantId issuerId = new ParticipantId(headerObject.getString(ISSUER_ID_FIELD));
+            KeyId keyId = new KeyId(headerObject.getString(KEY_ID_FIELD));
             
             // Parse MTS Minor Version
-            int mtsMinVersion = parseMtsMinorVersion(issuerHeaderbject);
+            int mtsMinVersion = parseMtsMinorVersion(headerObject);
             
             // Create MTS Version object
             MTSVersion mtsVersion = new MTSVersion(mtsMajorVersion, mtsMinVersion);
             
             // Optional fields
-            Date expiryDate = issuerHeaderbject.keySet().contains(SIGNATURE_EXPIRY_FIELD)
-                                ? DateUtil.createDate(issuerHeaderbject.getString(SIGNATURE_EXPIRY_FIELD)) : null;
+            Date expiryDate = headerObject.has(SIGNATURE_EXPIRY_FIELD)
+                                ? DateUtil.createDate(headerObject.getString(SIGNATURE_EXPIRY_FIELD)) : null;
             
             return new IssuerHeader(alg, issuerId, keyId, mtsVersion, expiryDate);
         }
@@ -171,12 +155,12 @@
      * such as 3.0 or "x" fail, and the caller wraps the failure in ParseMTBException.
      */
     @SneakyThrows
-    private static int parseMtsMinorVersion(JSONObject issuerHeaderbject) throws ParseMTBException {
+    private static int parseMtsMinorVersion(JSONObject headerObject) throws ParseMTBException {
     	
     	// MTS Minor Version may be given either as an int or as a string in the JSON ticket,
     	// so both data types are handled.
     	
-    	Object minorVersionObject = issuerHeaderbject.get(MTS_MINOR_VERSION_FIELD);
+    	Object minorVersionObject = headerObject.get(MTS_MINOR_VERSION_FIELD);
     	
     	int mtsMinVersion;
     	if (minorVersionObject instanceof Integer) {
@@ -194,6 +178,22 @@
 	}
 
 	/**
+	 * Returns the value written for miv: an int for MTS 1.2 and a string for MTS 1.4. These are the
+	 * only versions that can be serialized, even though fromJSON accepts any major and minor pair.
+	 */
+	private Object toJSONMinorVersion() throws MTBException {
+		int minorVersion = getMobileTicketSpecificationMinorVersion();
+		if (mtsVersion.equals(MTSVersion.MTS_VERSION_1_2)) {
+			return minorVersion;
+		}
+		if (mtsVersion.equals(MTSVersion.MTS_VERSION_1_4)) {
+			return String.valueOf(minorVersion);
+		}
+		throw new MTBException(String.format(
+				"Unsupported MTS version %s.%s", mtsVersion.getMajorVersion(), minorVersion));
+	}
+
+	/**
 	 * Equality covers issuer, key, algorithm and MTS version only; two headers with different
 	 * expiry dates compare equal.
 	 */
